The clock-comparison checks only ever print one of three messages to standard output, so a caller that wants to know what a check saw has to capture and parse console text. There is also no way to run the comparison many times and see how often each outcome came up without printing a line for every run. I want the outcome of a clock comparison to be available to the caller as a value. I also want a way to repeat the comparison a given number of times and get a count per outcome. The existing printing checks must print exactly what they print today.

Today the class has three public methods that compare the clock: checkClockMonotonic, checkClockDrift and checkClockOrder. Their bodies are identical. Each takes a starting reading from System.currentTimeMillis. It then tests a fresh reading against it with less-than and, in the else-if, a further fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three return void, so the only trace a call leaves is a line on System.out.

That is the gap. The comparison produces a real result, and the methods throw it away once it has turned into text. A caller or a test that wants to branch on the outcome has to redirect System.out and match strings. Anything that wants to know how often the clock appears to stand still over many calls would flood the console with one line per try and then count strings.

I want to make the outcome a first-class value. A small nested enum, ClockVerdict, with constants TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD fits the three branches exactly. An enum rather than an int or a String also lets me build an EnumMap tally later without any mapping code. Each constant carries the exact message text its branch prints today, exposed through getMessage. The printing methods can then print the verdict's message and produce character-for-character the same output.

The comparison itself moves into a new public method, checkClock, which returns the verdict and prints nothing. I keep its logic exactly as it stands. It takes one start reading, makes a fresh read in the less-than test, and makes another fresh read in the equality test. The inline comment in checkClockMonotonic already documents that re-reading as intended behaviour. With start 500 and later reads of 500 then 501, the forward branch runs. Collapsing to one reading would change which verdict some timings produce, and nobody asked for that. So the explanatory comment moves with the logic into checkClock.

The three printing methods then shrink to a single line each: System.out.println(checkClock().getMessage()). Their names and void signatures do not change, so anything calling them today still compiles and still sees one line per call. The order of operations is the same as before: clock reads first, then exactly one println. Their inline comments have to be adjusted. The one in checkClockMonotonic explains the re-reading and now belongs on checkClock. The one in checkClockOrder mentions the fresh clock read in each condition, and that read now happens inside checkClock, so I point it there. The checkClockDrift comment stays true as written: identical logic, one of three messages per call.

I considered simply changing the three printers to return the verdict as well as print. That would alter their signatures, and it still forces a caller who only wants the value to accept console output. A separate non-printing method keeps the printers as they are and gives quiet access to the result. I also considered making one printer canonical and having the other two call it. That would not add anything the caller can observe, and the verdict method already removes the duplication.

The second half of the feature is sampleClock(int samples). It calls checkClock that many times and returns a Map from ClockVerdict to Integer. The map is an EnumMap, so iteration follows declaration order. I seed every verdict with zero before sampling. That way a caller can always get a count for any verdict without a null check, and the three counts always sum to samples. Nothing is printed during sampling, which is the point of having it.

Edge cases for the sampler: zero samples is legitimate and returns all three verdicts mapped to zero. A negative count has no sensible meaning. The loop would just run zero times and silently return zeros, and that would hide a caller's mistake. So I reject it with an IllegalArgumentException that names the value. That follows the file's only existing error style, throwing an unchecked exception. A very large count only costs time, the same as the existing spin loops. The int counter cannot overflow before reaching any int bound.

Concrete examples. Suppose a call to checkClockDrift sees start 500, first fresh read 500 and second fresh read 500. Today it prints "Time stood still!". After the change checkClock returns STOOD_STILL and checkClockDrift prints that constant's message, the same "Time stood still!". Suppose start 500 with reads 500 then 501. Today that prints "Ok, time still moving forward". After the change it yields MOVING_FORWARD and the same line. For sampleClock(3) where every comparison stands still, the result maps TIME_TRAVEL to 0, STOOD_STILL to 3 and MOVING_FORWARD to 0, and nothing reaches the console.

The class stays stateless. The enum is a nested type with only constant data. checkClock and sampleClock hold nothing between calls. sampleClock builds a fresh map each time and the caller owns it. The header comment says the class holds no state and that calls need no order, and that remains true. The same comment lists the class's contents and calls the clock methods "three clock-comparison printers", so I rewrite it to mention the verdict-returning comparison, the printers built on it, and the sampler.

New imports are needed for EnumMap and Map from java.util, next to the existing Date import. Both are standard library. The enum goes right after the class declaration so the type is defined before the methods that use it. The sampler goes after the block of empty stubs, next to the other public instance methods.

Nothing else in the file has to change. The spin loops, currentDate, the two wrap-and-throw methods, the stubs and printFirst are unrelated to the clock check and stay as they are. I found no other code in the program that uses this class, so the risk is limited to the public contract of the three printers, and that is preserved.

A test should pin down several things. Each ClockVerdict's getMessage must equal the exact text the old branches printed, since that is what keeps printer output unchanged. checkClock must return a non-null verdict and write nothing to System.out. Each of the three printers must still write exactly one line, and that line must be one of the three messages. sampleClock(0) must return a map with all three keys at zero. sampleClock(n) must return counts that sum to n. sampleClock(-1) must throw IllegalArgumentException. The actual verdict depends on timing, so tests should assert the structure and the sums, not which verdict appears.

@@ -1,15 +1,40 @@
 /*
  * Stateless methods with no fields: empty stubs, counted loops with empty bodies over int, short,
  * float, double and long counters, a current-time Date factory, two methods that wrap a checked
- * exception and throw, three clock-comparison printers, and a static printer. The class holds no
- * state, so calls need no particular order and leave nothing behind.
+ * exception and throw, a clock comparison that returns its verdict, three printers built on it, a
+ * sampler that tallies verdicts over repeated comparisons, and a static printer. The class holds
+ * no state, so calls need no particular order and leave nothing behind.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 // LoopBurner wastes time in busy loops
 public class LoopBurner {
+
+    /**
+     * Outcome of one clock comparison, with the line the printing checks write for it.
+     */
+    public enum ClockVerdict {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact text printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Empty; returns at once, like the stubs from pause through release at the end of the class.
@@ -163,18 +188,26 @@
         }
     }
 
-    public void checkClockMonotonic() {
+    /**
+     * Compares the clock against a starting reading and returns the verdict without printing.
+     */
+    public ClockVerdict checkClock() {
         // The comparisons re-read the clock rather than reusing one reading. With start 500 and
         // later reads of 500 then 501, the forward branch runs.
         long start = System.currentTimeMillis();
         // spot check only, not guaranteed in general
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.TIME_TRAVEL;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.MOVING_FORWARD;
+        }
+    }
+
+    public void checkClockMonotonic() {
+        // Prints the message of the verdict from checkClock.
+        System.out.println(checkClock().getMessage());
     }
 
     public void rethrowWrapped() {
@@ -189,28 +222,12 @@
 
     public void checkClockDrift() {
         // Identical logic to checkClockMonotonic; one of three messages is printed per call.
-        long start = System.currentTimeMillis();
-        // spot check only, not guaranteed in general
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void checkClockOrder() {
-        // Also identical, including the fresh clock read in each condition.
-        long start = System.currentTimeMillis();
-        // spot check only, not guaranteed in general
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Also identical, including the fresh clock read in each condition of checkClock.
+        System.out.println(checkClock().getMessage());
     }
 
     public void pause() {
@@ -232,6 +249,25 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Runs the clock comparison the given number of times and counts each verdict. Every verdict
+     * appears in the result, with zero when it was never seen; nothing is printed.
+     */
+    public Map<ClockVerdict, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockVerdict, Integer> tally = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            tally.put(verdict, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockVerdict verdict = checkClock();
+            tally.put(verdict, tally.get(verdict) + 1);
+        }
+        return tally;
     }
 
     public static void printFirst(String[] args) {
